Feature switches lose their defaults as soon as their entry leaves the live map. Several `stv_` switches and `g_ts` are meant to be on unless configured otherwise, yet if `featureFlags` is cleared, or one of those entries is removed, `isFeatureEnabled` reports them as off. An entry holding null makes it throw instead. In both cases a switch should report its shipped default. A value explicitly set to true or false must still win, a key with no default must still read as off, and `featureFlags` must still start out holding every default.

The defaults for the feature switches exist in only one place today, and that place is the mutable map itself. The static initializer clears `featureFlags` and then puts every default into it. From then on nothing distinguishes a value that shipped with the program from a value that some code put there later. The map plays two roles, table of defaults and live state, and the second can destroy the first.

The field comment admits the risk halfway. It says that only the reference is final and that entries can still be added or replaced at runtime. The map is public and a plain `HashMap`, so entries can equally be removed, or the whole map cleared before a fresh set of values goes in. Once that happens, the defaults are gone for the rest of the process, because the static initializer runs only once.

The read side turns that loss into a wrong answer. `isFeatureEnabled` asks `containsKey` and, when the key is absent, returns false. For a key nobody has ever heard of, that is sensible. For `stv_live` it is wrong, since its default is true. The method cannot tell these two cases apart, because by then the map holds no trace of either key.

Take `stv_live` after `featureFlags.remove("stv_live")`. Under the present lines `containsKey` gives false and the method returns false, so a feature that ships enabled is reported as disabled. Under the new lines the live lookup gives null, the default lookup gives true, and the method returns true. The same happens to `g_ts` after `featureFlags.clear()`: false now, true afterwards.

There is a second way to lose a value. If someone stores null for `stv_live`, `containsKey` answers true, `get` returns null, and unboxing it into the `boolean` result throws a `NullPointerException`. A null entry carries no more information than a missing one, so I treat both alike: the live map has no opinion and the default decides. That call then returns true instead of throwing.

The cause is the shared storage, so that is what I separate. A private, unmodifiable `DEFAULT_FLAGS` holds the shipped values, and `featureFlags` starts as a copy of it. The lookup goes to the live map first and to the defaults second. Nothing done to the public map can reach the defaults, because the copy constructor gives the live map its own entries and the `Boolean` values are immutable.

I considered leaving the puts aimed at `featureFlags` and taking a snapshot at the end of the static block. It would behave the same and touch fewer lines. But it keeps the table written into the live map and makes the defaults a by-product of it, which is the confusion I want to end. Building the defaults first and deriving the live map from them puts the dependency the right way round, at the price of renaming the receiver on every put.

Another option is to make `featureFlags` itself unmodifiable or private, so the defaults cannot be lost. That breaks any code that legitimately sets a switch at runtime, which the field comment explicitly permits. Returning true for absent keys with an `stv_` prefix is worse still: it encodes the table a second time as a naming rule, and it would be wrong for `stv_live_ooh`, whose default is false.

I build the defaults in a small private method, `createDefaultFlags`, called from the field initializer. Static fields are initialized in textual order, so `DEFAULT_FLAGS` has to be declared above `featureFlags`; otherwise the copy would be an illegal forward reference and the class would not compile. The method fills a local map and touches no other static field, so it is safe to call that early. The old `clear()` has no job left, as it only ever ran on a map that was created a moment before.

The values in the table must not shift while they move. Every `m_` switch and every `_ooh` switch stays false, the `stv_` switches without `_ooh` stay true, `g_ts` stays the only true one among the `g_` switches, and both `fingerprinted_` switches stay false. The existing comment describing that pattern is still correct and moves along with the puts.

Explicit values keep priority. After `featureFlags.put("stv_live", false)`, the present lines return false, and the new ones do too: the live lookup yields a non-null `Boolean`, so the default is never consulted. `isFeatureEnabled("unknown")` also returns false in both versions, now because neither map knows the key. A null key behaves the same way, since both maps sit on a `HashMap`, which accepts a null lookup and simply finds nothing.

Callers see no difference while the map keeps its entries. The asset tag code, for instance, asks for a prefixed `_live_ooh` key and gets the live value exactly as before. The one dependency that could hurt is code that removes an entry in order to switch a feature off: for a switch that defaults to true, that no longer works, and it has to put false instead. I think that is unlikely, but the places that write to `featureFlags` should be checked for it. Code that reads the map directly still finds every default in it at startup, and still sees an absent entry as absent.

The single `get` also closes the small gap between `containsKey` and `get`, in which a removal could lead to the same unboxing failure. I don't claim more than that: `featureFlags` remains a plain `HashMap` and is no safer under concurrent writes than before. That is a separate question with its own trade-offs. Four comments do need to follow the behaviour, namely the file header that calls unknown keys off, the note on the field, the `@return` text, and the comment inside `isFeatureEnabled` that says a key absent from the map reads as false.

A test should pin four things. After clearing the live map, `stv_live` and `g_ts` read true while `m_live` and `stv_live_ooh` read false. A null entry for `stv_live` reads true without an exception. An explicit false for `stv_live` and an explicit true for `m_live` are both honoured. An unknown key reads false. Since the map is static and shared, each test has to save its contents beforehand and restore them afterwards, or the cases will leak into one another.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide defaults: shared constants, content-type strings and two mutable static maps.
- * featureFlags is filled with default switch values in the static initializer and read through
- * isFeatureEnabled, with unknown keys treated as off, while applyFeatureSuffix builds such keys
- * from a feature and a suffix. getMetadata reads the metadata map and returns a placeholder string
+ * featureFlags holds the live switch values and starts as a copy of the fixed defaults. It is read
+ * through isFeatureEnabled, which falls back to the default of a switch without a live value and
+ * treats keys without a default as off, while applyFeatureSuffix builds such keys from a feature
+ * and a suffix. getMetadata reads the metadata map and returns a placeholder string
  * instead of null.
  */
 package app.util;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,17 @@
     public final static Integer INT_THREE = 3;
 
     /**
-     * Only the reference is final; entries in this HashMap can still be added or replaced at
-     * runtime.
+     * Shipped state of every known feature switch, never modified. It has to be declared before
+     * featureFlags, which is copied from it.
      */
-    public static final Map<String, Boolean> featureFlags = new HashMap<String, Boolean>();
+    private static final Map<String, Boolean> DEFAULT_FLAGS = createDefaultFlags();
+
+    /**
+     * Live state of the feature switches, initially equal to the defaults. Only the reference is
+     * final; entries in this HashMap can still be added or replaced at runtime. Removing an entry
+     * returns the switch to its default, so put false to turn a switch off.
+     */
+    public static final Map<String, Boolean> featureFlags = new HashMap<String, Boolean>(DEFAULT_FLAGS);
 
     /**
      * Unlike featureFlags, this field is not final and starts empty, so getMetadata returns the
@@ -62,60 +71,66 @@
         }
     }
 
-    static {
-        // Default values of the feature switches
-        featureFlags.clear();
+    /**
+     * Builds the read-only table of default values of the feature switches
+     */
+    private static Map<String, Boolean> createDefaultFlags() {
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
 
         // Defaults: every m_ switch and every _ooh switch starts false, the stv_ switches without
         // _ooh start true, and among the g_ switches only g_ts is true.
-        featureFlags.put("m_en", false);
-        featureFlags.put("m_live", false);
-        featureFlags.put("m_live_ooh", false);
-        featureFlags.put("m_restart", false);
-        featureFlags.put("m_restart_ooh", false);
-        featureFlags.put("m_catchup", false);
-        featureFlags.put("m_catchup_ooh", false);
-        featureFlags.put("m_npvr", false);
-        featureFlags.put("m_npvr_ooh", false);
-        featureFlags.put("m_vod_ooh", false);
+        defaults.put("m_en", false);
+        defaults.put("m_live", false);
+        defaults.put("m_live_ooh", false);
+        defaults.put("m_restart", false);
+        defaults.put("m_restart_ooh", false);
+        defaults.put("m_catchup", false);
+        defaults.put("m_catchup_ooh", false);
+        defaults.put("m_npvr", false);
+        defaults.put("m_npvr_ooh", false);
+        defaults.put("m_vod_ooh", false);
 
-        featureFlags.put("stv_en", true);
-        featureFlags.put("stv_live", true);
-        featureFlags.put("stv_live_ooh", false);
-        featureFlags.put("stv_restart", true);
-        featureFlags.put("stv_restart_ooh", false);
-        featureFlags.put("stv_catchup", true);
-        featureFlags.put("stv_catchup_ooh", false);
-        featureFlags.put("stv_npvr", true);
-        featureFlags.put("stv_npvr_ooh", false);
-        featureFlags.put("stv_vod_ooh", false);
+        defaults.put("stv_en", true);
+        defaults.put("stv_live", true);
+        defaults.put("stv_live_ooh", false);
+        defaults.put("stv_restart", true);
+        defaults.put("stv_restart_ooh", false);
+        defaults.put("stv_catchup", true);
+        defaults.put("stv_catchup_ooh", false);
+        defaults.put("stv_npvr", true);
+        defaults.put("stv_npvr_ooh", false);
+        defaults.put("stv_vod_ooh", false);
 
-        featureFlags.put("g_blackout", false);
-        featureFlags.put("g_rec", false);
+        defaults.put("g_blackout", false);
+        defaults.put("g_rec", false);
 
-        featureFlags.put("g_ts", true);
+        defaults.put("g_ts", true);
 
-        featureFlags.put("g_cu_rb", false);
-        featureFlags.put("g_cu_vod_dl", false);
+        defaults.put("g_cu_rb", false);
+        defaults.put("g_cu_vod_dl", false);
 
-        featureFlags.put("g_is_movie", false);
-        featureFlags.put("g_is_cu", false);
+        defaults.put("g_is_movie", false);
+        defaults.put("g_is_cu", false);
 
-        featureFlags.put("fingerprinted_auto", false);
-        featureFlags.put("fingerprinted_manual", false);
+        defaults.put("fingerprinted_auto", false);
+        defaults.put("fingerprinted_manual", false);
+
+        return Collections.unmodifiableMap(defaults);
     }
 
     /**
-     * @return state of the given feature switch, or false if the key does not exist
+     * @return live state of the given feature switch, its default if no live state is set, or false
+     * if the key has no default either
      */
     public static boolean isFeatureEnabled(String key) {
-        // A key absent from the map reads as false, so isFeatureEnabled("unknown") gives false.
-        if (featureFlags.containsKey(key)) {
-            return featureFlags.get(key);
+        Boolean state = featureFlags.get(key);
+        if (state == null) {
+            // A missing or null entry says nothing about the switch, so its default decides.
+            state = DEFAULT_FLAGS.get(key);
         }
 
-        return false;
-
+        // A key without a default reads as false, so isFeatureEnabled("unknown") gives false.
+        return state != null && state;
     }
 
     /**
